PlatformProvider.get() builds the ClientsRequester first and then resolves its ten providers one at a time while it injects them. If a later dependency cannot be resolved, for example when the session manager or response decryptor provider throws, the requester has already been constructed and partly filled before the failure. It is then simply thrown away.

get() should either fail before any requester exists, or return one that is fully injected. The providers should still each be called exactly once, in the same order as today. The file's comments should describe the sequence that actually happens.

Today get() starts by calling newInstance(), which runs ClientsRequester's no-argument constructor. After that it alternates between calling a provider and handing the result straight to an injector. There are five BaseInjector calls, then four AccountFieldsInjector calls, and PlatformMembersInjector.injectRenbeRenResource comes last. Provider resolution and injection are therefore interleaved, and the requester exists from the very first line.

The weak spot is failure. Suppose sessionManager.get() throws, which is quite possible for a session-scoped binding when no session is set up. By that point the constructor has run, eight providers have been resolved and eight fields have been written into an object nobody will ever see. The exception still propagates and renbeRenResource.get() is never called, so nothing leaks to the caller. But the construction work, and any side effects the ClientsRequester constructor probably has, were spent on a requester that cannot be completed. There is also a readability cost. The only way to know which dependencies were resolved before a failure is to read the injection order line by line.

I want a clear all-or-nothing shape for get(). First, resolve all ten providers into locals, in exactly the order they are called today: backgroundExecutor, mainThreadExecutor, androidController, resources, crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager, renbeRenResource. Only then call newInstance(), and run the three injection layers with the locals.

This keeps every promise the class comments make. Each provider is still called once per get(). The BaseInjector fields still come first, then the AccountFieldsInjector fields, then renbeRenResource. The remark that sessionManager is the last inherited field set before the own field remains true.

I considered two alternatives. One is to catch the exception around the injection block and rethrow. That does not help, because the requester would still have been built. The other is to reorder the injections, which would break the documented layering that the sibling providers mirror. Resolving first is the smallest change that actually moves the failure point ahead of construction.

Examples make the difference concrete. In the normal case every provider returns a value. Under both the present lines and the new ones, the ten get() calls happen in the same order, the same ten values land in the same fields, and a fresh requester is returned. The only difference is that the constructor now runs after the provider calls instead of before them, and the injector calls no longer interleave with the provider calls.

In the failing case, sessionManager.get() throws. Under the present lines, newInstance() has run and eight fields have been injected before the exception leaves get(). Under the new lines, nine provider calls have happened (the first eight plus the throwing one), no ClientsRequester has been constructed, and no injector has been touched. In both versions renbeRenResource.get() is never reached and the same exception reaches the caller.

One edge case is a provider whose get() relies on a ClientsRequester having just been constructed, for example through some static registration in the constructor. That would now see the requester missing, but nothing in this factory suggests such a coupling.

Locals typed as Executor, AndroidController, Resources, CrashLogger and the rest need no new imports, because all of these types are already imported or, like RenbeRenResource, live in app.renberen. newInstance() itself is unchanged and still returns a requester with none of the ten fields injected, so any outside use of it behaves as before.

Several comments need mending. The file header currently says the requester is built first and then filled. The class Javadoc describes only the injection layers. The constructor note should say that resolution in get() happens before the requester is built. The inline comment before newInstance() in get() should say that construction waits for all dependencies.

ActivityProvider and ReceiverProvider probably still interleave resolution and injection for their own requester types. They should be checked separately, but that is outside this file.

A test should pin two things. First, with a provider stub for sessionManager that throws, the renbeRenResource stub is never invoked, and a spy on the injectors records no calls. Second, in the success path the recorded order of provider calls is unchanged and every field of the returned requester is set.

@@ -1,6 +1,8 @@
 /*
- * Builds a ClientsRequester with its no-argument constructor, then fills its fields from ten
- * stored providers, each called once per get(). The five BaseInjector fields come first, then the
+ * Resolves ten stored providers, each called once per get(), and only then builds a
+ * ClientsRequester with its no-argument constructor and fills its fields from the resolved
+ * values, so a provider that throws does so before any requester exists. The five BaseInjector
+ * fields come first, then the
  * four AccountFieldsInjector fields, and PlatformMembersInjector assigns renbeRenResource last.
  * ActivityProvider and ReceiverProvider do the same steps for their own requester types, so a
  * field added to either shared injector needs a matching call in each provider.
@@ -25,8 +27,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds ClientsRequester in three layers of field injection: BaseInjector fields first, then
- * AccountFieldsInjector fields, then the class's own renbeRenResource.
+ * Resolves every dependency first, then builds ClientsRequester in three layers of field
+ * injection: BaseInjector fields first, then AccountFieldsInjector fields, then the class's own
+ * renbeRenResource.
  */
 public final class PlatformProvider implements Factory<ClientsRequester> {
 
@@ -50,7 +53,8 @@
     private final Provider<RenbeRenResource> renbeRenResource;
 
     /**
-     * Keeps the providers without calling them; resolution happens in get().
+     * Keeps the providers without calling them; resolution happens in get(), before the
+     * requester is built.
      */
     public PlatformProvider(
             Provider<Executor> backgroundExecutor,
@@ -107,27 +111,40 @@
 
     @Override
     public ClientsRequester get() {
-        // Create instance
+        // Resolve every dependency first, in the same order they are injected below, so a
+        // provider that throws does so before any ClientsRequester is constructed.
+        Executor background = backgroundExecutor.get();
+        Executor mainThread = mainThreadExecutor.get();
+        AndroidController controller = androidController.get();
+        Resources res = resources.get();
+        CrashLogger logger = crashLogger.get();
+        SecretKeyProvider keyProvider = secretKeyProvider.get();
+        SecretKeyStore keyStore = secretKeyStore.get();
+        ResponseDecryptor decryptor = responseDecryptor.get();
+        SessionManager session = sessionManager.get();
+        RenbeRenResource ownResource = renbeRenResource.get();
+
+        // Create instance only once all ten dependencies are in hand
         ClientsRequester instance = newInstance();
 
         // Inject fields via BaseInjector
-        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
-        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor.get());
-        BaseInjector.injectAndroidController(instance, androidController.get());
-        BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashLogger(instance, crashLogger.get());
+        BaseInjector.injectBackgroundExecutor(instance, background);
+        BaseInjector.injectMainThreadExecutor(instance, mainThread);
+        BaseInjector.injectAndroidController(instance, controller);
+        BaseInjector.injectResources(instance, res);
+        BaseInjector.injectCrashLogger(instance, logger);
 
         // Inject fields via AccountFieldsInjector
-        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, keyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, keyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, decryptor);
         // This is the last inherited field. Because renbeRenResource is set after it, every
         // BaseInjector and AccountFieldsInjector field is already present when the own field
         // arrives.
-        AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
+        AccountFieldsInjector.injectSessionManager(instance, session);
 
         // Inject ClientsRequester's own field
-        PlatformMembersInjector.injectRenbeRenResource(instance, renbeRenResource.get());
+        PlatformMembersInjector.injectRenbeRenResource(instance, ownResource);
 
         // A new ClientsRequester per call; the factory holds no reference to it.
         return instance;
